The hide handler's test runs it in a graphics view only with exactly one object selected. A handler that hides just the first selected object, or that hides everything when nothing is selected, would still pass. Please cover both situations: with no selection every object stays visible, and with several objects selected all of them are hidden. Hiding a whole selection is the point of the menu entry.

The run against a graphics view currently ends with three checks: the selected object is no longer visible, the kept one still is, and getSelectedObjects equals a list holding only the selected object. That is a good check of a selection of size one, but it says nothing about sizes zero and two. The handler's own code is something I still have to check; it probably walks over the selected objects of the model. Nothing in these assertions would notice if it stopped after the first, or if it treated an empty selection as a request to hide everything.

I want a second case with two flat bottoms on a fresh model. With neither selected, I run the handler and expect isVisible to be true for both. Then I select both, run it again and expect false for both. The empty run has to come first: the objects are still visible at that point, so any wrongful hiding shows up. If it came after the real hide, both would already be hidden and the check would prove nothing.

Take a handler that hides only the first entry of the selection. Under the present checks the selection is one object, so selected gives false, kept gives true, and the test passes. In the new case, with first and second both selected, one of them would still return true from isVisible and an assertFalse would fail. Take instead a handler that falls back to all objects when the selection is empty: the present view run never has an empty selection, so it passes, while the new case would find false where it expects true right after the first run.

The new case needs an active graphics view twice, and the present test builds that view inline together with the try and finally that take it out of StaticMultipleViewPartList. Copying that block twice more would invite someone to forget the removal, so I make it a small helper, hideInViewOf, which takes the model and is used by both cases. Each call makes its own view and removes it even when the handler throws. The three existing checks stay as they are and simply follow the helper call. I could instead add a third object to the existing test, but then the empty selection would still need its own run.

The overlay renderer is set up before any object is added, as the file comment says, and I keep that order in the new case. I give it a driver segment with a different name, because I don't know whether segments outlive a test, and separate names avoid depending on it. I leave the order of getSelectedObjects for two objects unasserted, since nothing here promises one. The file comment describes only one object being selected, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * and runs the hide handler as the workbench would, through an execution event whose context names
  * the active part. With a plain view part active, nothing is hidden. With a graphics view that
  * returns the model active, only the selected object is hidden and the selection is left as it
- * was. The overlay renderer is created on a driver segment before any object is added to the
+ * was. A second case runs it with nothing selected and then with both objects selected. In both
+ * cases the overlay renderer is created on a driver segment before any object is added to the
  * model.
  */
 package no.norvanex.sima.graphics.handlers;
@@ -110,6 +111,18 @@
 		});
 		assertTrue(selected.isVisible());
 
+		hideInViewOf(model);
+		assertFalse(selected.isVisible());
+		assertTrue(kept.isVisible());
+		// Hiding an object keeps it selected; the model still reports it as the only selected
+		// object.
+		assertEquals(List.of(selected), model.getSelectedObjects());
+	}
+
+	/**
+	 * Runs the handler once with a new graphics view active that returns the given model.
+	 */
+	private static void hideInViewOf(AbstractGModel model) throws Exception {
 		GraphicsView view = new GraphicsView() {
 			@Override
 			public GModel getGModel() {
@@ -123,10 +136,27 @@
 		} finally {
 			StaticMultipleViewPartList.remove(view);
 		}
-		assertFalse(selected.isVisible());
-		assertTrue(kept.isVisible());
-		// Hiding an object keeps it selected; the model still reports it as the only selected
-		// object.
-		assertEquals(List.of(selected), model.getSelectedObjects());
+	}
+
+	@Test
+	void hidesNothingWithoutASelectionAndEveryObjectOfALargerOne() throws Exception {
+		AbstractGModel model = model();
+		HoopsKey driver = HoopsKey.createRoot();
+		driver.createOpenHoopsSegment("/driver/hideseveral");
+		driver.closeHoopsSegment();
+		new HoopsOverlayRenderer(model.getGOverlayPlane(), driver, new Dimension(400, 300), false).create();
+		GObject first = model.addGraphicalRepresentation(SIMAFactory.eINSTANCE.createFlatBottom());
+		GObject second = model.addGraphicalRepresentation(SIMAFactory.eINSTANCE.createFlatBottom());
+
+		// Nothing is selected yet; this runs first, while both objects are still visible.
+		hideInViewOf(model);
+		assertTrue(first.isVisible());
+		assertTrue(second.isVisible());
+
+		first.setSelected(true);
+		second.setSelected(true);
+		hideInViewOf(model);
+		assertFalse(first.isVisible());
+		assertFalse(second.isVisible());
 	}
 }
